The band sync step of the end-to-end test stops serving the simulated band as soon as the server shows the expected total for two days ago. It then reads yesterday and today from the dashboard straight away, without waiting. If those days reach the server after the oldest one, the assertions race the upload and the test can fail or pass by timing alone. The sync should only count as finished once every day the test checks holds its expected total. Each day should still be asserted on its own afterwards, so a wrong value is reported clearly.

Today the exchange with the simulated band is driven by answerAsTheBand. It keeps answering the app's GATT writes until the Check passed to it returns true. The test passes a Check that only asks whether dashboardSteps for today.minusDays(2) equals 528. As soon as that holds, the loop returns. The test then immediately asserts 272 for yesterday and 1000 for today.

The three totals do not arrive in one piece. Yesterday's and the oldest day's steps come from separate 0x07 replies. Today's comes from the 0x43 totals reply. The app probably posts each day to the server as its record is handled. The loop replies to one command at a time and idles the main looper after each notification. So there is a window where the oldest day is already on the server while yesterday's record is unanswered or its upload is still in flight.

If the app asks for the days newest first, the window is small. If it asks oldest first, it is wide: the check turns true after the first day record, and the loop stops answering. Yesterday's command may then never be served at all, and the assertion on 272 fails for a reason unrelated to the code under test. In short, the check guards one value but the test reads three.

The direct fix is to make the stopping condition cover everything the test reads next. I add a small helper, syncedSteps, next to dashboardSteps. It returns the dashboard totals for two days ago, yesterday and today, oldest first, as a list. The Check passed to answerAsTheBand compares that list with Arrays.asList(528, 272, 1000). This needs an import of java.util.Arrays, since only ArrayList, List and UUID are imported from java.util today.

One alternative would be to wait separately after the loop, using AppTestSupport.waitFor on each remaining day. But once answerAsTheBand has returned, nothing answers the band any more. A day whose command had not yet been served would never arrive, so waiting afterwards cannot help. Another alternative is to make answerAsTheBand itself know about days. That would tie a GATT helper to the dashboard, so I keep the knowledge in the Check the caller supplies.

After the loop I keep the three single-day assertions exactly as they are, including 528 for the oldest day, which was previously only a loop condition. I also add one assertion that the whole list equals the expected one. This leaves no existing check looser. It also pins down that the state the loop saw is still there when the test reads it, and the per-day assertions still name the exact day and value if one regresses.

One edge case is a total that never reaches its value. Previously, a wrong yesterday total, say 271, reached assertEquals(272, …) and failed with both numbers in the message. Now the loop keeps polling until its twenty-second wall-clock limit and fails with "the band sync did not finish". That trades a precise message for a slower, less specific one, but only when the sync is actually wrong. A correct but late upload, which used to flake, now passes.

The Check interface gets a short comment saying that it must cover every result the test reads after the sync. That makes it less likely that a later check reintroduces the same race. For an example run, suppose the oldest day's upload has landed but yesterday's has not. The old check sees 528, returns true, and the next line may read 0 or a stale value for yesterday. The new check sees [528, 0, 1000] or similar, not equal to [528, 272, 1000]. It keeps answering the band until yesterday's 272 lands, and only then do the assertions run.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -131,6 +132,18 @@
         c.setRequestProperty("Authorization", "Token " + SharedDatabase.getInstance(app).getPreferenceValue("token", ""));
         c.getOutputStream().write(("date=" + day).getBytes(StandardCharsets.UTF_8));
         return new JSONObject(read(c)).getJSONObject("step_points").getInt("total_steps");
+    }
+
+    /**
+     * The dashboard totals for every day the band sync is checked on, oldest first: two days ago,
+     * yesterday and today.
+     */
+    private List<Integer> syncedSteps(LocalDate today) throws Exception {
+        List<Integer> totals = new ArrayList<>();
+        for (int back = 2; back >= 0; back--) {
+            totals.add(dashboardSteps(today.minusDays(back)));
+        }
+        return totals;
     }
 
     @Test
@@ -205,7 +218,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertNotNull(service.bluetoothGatt);
         // Each past day has index * 256 + 16 steps on the band; today's come from its totals.
-        answerAsTheBand(service, today, () -> dashboardSteps(today.minusDays(2)) == 528);
+        // The days reach the server one record at a time, so the band keeps answering until all
+        // three checked days hold their totals; stopping at the oldest day alone would leave
+        // yesterday and today racing the assertions below.
+        List<Integer> expected = Arrays.asList(528, 272, 1000);
+        answerAsTheBand(service, today, () -> expected.equals(syncedSteps(today)));
+        assertEquals(expected, syncedSteps(today));
+        assertEquals(528, dashboardSteps(today.minusDays(2)));
         assertEquals(272, dashboardSteps(today.minusDays(1)));
         assertEquals(1000, dashboardSteps(today));
 
@@ -219,6 +238,10 @@
         assertEquals("[logout]", outcomes.toString());
     }
 
+    /**
+     * Polled by answerAsTheBand before each round of band replies; the sync counts as finished
+     * only once it returns true, so it has to cover every result the test reads afterwards.
+     */
     interface Check {
         boolean done() throws Exception;
     }
